Both user profile lookups, getMyUserProfile and getUserProfile, are meant to report failed HTTP replies as a Result2.Failure. Today, if a failed reply carries a body that is not the expected error payload, such as an HTML page from a gateway, the parsing exception escapes to the caller instead. If the reply has no body and an empty status message, the failure carries an empty text.

Every failed reply should come back as a failure with a non-blank message or the server's structured error. Both lookups should follow one set of rules. Successful, empty and well-formed error replies must give the same results as now, and exceptions from the request itself must still reach the caller.

Both getMyUserProfile and getUserProfile promise a Result2<UserProfile>, so a caller reasonably expects to branch on Success, Empty and the two Failure kinds. For a failed reply with error text, however, each method calls decodeFromString<BaseErrorResponse> with nothing around it. Text that does not fit that type makes the parser throw, and the exception leaves runBlocking and lands in the caller. The comment in getMyUserProfile already admits this, so the behaviour is known but not handled.

That matters because badly shaped error bodies arrive exactly when the server is in trouble. A gateway or proxy that answers for an unreachable backend tends to send HTML or plain text. At that moment the caller needs an ordinary failure to show, and instead it gets an exception that its handling of Result2 does not cover. The isLenient and ignoreUnknownKeys settings do not help, because they relax quoting and permit extra fields, but they do not turn a web page into a JSON object.

There is a second, quieter gap in the same branch. When the error body is null or empty, the code uses response.message() ?: "Unknown error". The elvis operator only reacts to null, while the status message of an HTTP/2 reply is normally an empty string, because that protocol has no reason phrase. So the fallback text is skipped, and the result is a MessageFailure whose message is blank.

The two methods contain the same flow line for line, apart from the service call, and the comment on getUserProfile asks that any change be made in both. I could add a try block and a blank check to each copy, but that would double the logic that has to stay in step. It is better to give the flow one home and let the two overrides differ only in the request they make.

I make loadProfile that home. It takes a suspend lambda returning Response<UserProfile>, runs it in runBlocking and hands the reply to toProfileResult. Both overrides keep their signatures and still block the calling thread, since making them suspend would be a change to the interface and to every caller. I keep the helpers specific to UserProfile, because no other reply here needs this folding and a generic version would be speculative.

toProfileResult only chooses between a successful and a failed reply. The successful side keeps the present condition exactly: a non-null body with a code other than HTTP_NO_CONTENT gives Success, and everything else gives Empty. A 200 reply with a profile is therefore still Success with that profile, and a 204 reply is still Empty, even if a converter were to produce a body for it.

On the failed side, the error text is read once and passed to decodeErrorModel, which returns an ErrorModel or null. Null covers both the absence of text and text that cannot be decoded. Both cases then lead to the same MessageFailure, which fits, because in either case the server has told us nothing structured and only the status line is left to report.

Take a 502 reply with the status message "Bad Gateway" and the body "<html>Bad Gateway</html>". Under the present lines errorBody is not empty, so the code goes to the decoding branch, the parser rejects the leading "<", and the caller receives an exception. Under the new lines decodeErrorModel returns null and the caller receives MessageFailure("Bad Gateway"). Now take a 503 reply with no body and an empty status message: today it gives MessageFailure(""), and with the change it gives MessageFailure("Unknown error").

I catch IllegalArgumentException rather than only SerializationException. The latter is a subtype of the former in kotlinx.serialization, and decodeFromString may also raise a plain IllegalArgumentException when the decoded values do not form a valid instance. The catch surrounds the decoding call alone, so a fault in the field copying or in the service call is not hidden by it. Catching Exception around the whole flow would be shorter, but it would also swallow cancellation and network errors.

Exceptions from the request itself deliberately stay as they are. If the connection is lost, no reply exists, and the exception passes through runBlocking as it does now. Folding that into a failure as well might be attractive, but callers probably have their own handling for an IOException, and turning it into a Result2 would silently bypass that. The same holds for a successful reply whose body the converter cannot read.

I considered putting the raw error text into the MessageFailure, since it would help with diagnosis. The message is probably shown to users somewhere, though, and a whole HTML page is a poor thing to display. The status message is what the code already reports when there is no text, so using it here adds no new kind of value for callers to deal with. The blank check applies to this path too, so an unreadable body together with an empty status message gives "Unknown error".

Well-formed error payloads must come out unchanged. The mapping to ErrorModel still copies status, title and detail, a null validation list stays null, and each entry of a present list is copied by field, title and detail. The parser keeps its two settings. It moves into the companion object together with the fallback text, because neither depends on an instance. The companion keeps its name and visibility, and its new members are private. The constructor is not affected, so the Dagger component that builds this class from its two service providers needs nothing new.

Several comments become false and have to move with the code. The warning about decodeFromString throwing out of runBlocking no longer holds, nor does the request to change both methods together, nor the statement that the companion declares no members. The header should also say that the two lookups share one path, and the class comment can say why the shared parser does not count as state.

A test should drive both lookups with the same replies, using a fake RestApiService. It should pin down a 200 reply with a body, a 204 reply, a structured error with and without validation entries, an HTML body, a body of only whitespace, and a missing body with both a filled and an empty status message. The whitespace case is worth its own check, because isNullOrEmpty lets it through and only the catch turns it into a failure. One more case should make the service throw an IOException and assert that it still reaches the caller.

@@ -3,9 +3,9 @@
  * for ad listings and single ads, and RestApiService for everything else. Raw responses are turned
  * into app models by mapToModel extensions, toUserPayments or the ad mappers. The statistics
  * methods are suspend functions, and the rest are plain calls that return when the service
- * returns. The two profile lookups wrap a suspend call in runBlocking and fold success, no content
- * and error bodies into a Result2. openStream uses neither service and sends its own OkHttp
- * request.
+ * returns. The two profile lookups wrap a suspend call in runBlocking and share one path that folds
+ * every HTTP reply into a Result2, including failed replies whose error body cannot be parsed.
+ * openStream uses neither service and sends its own OkHttp request.
  */
 package pl.velvolin.logic.connection.services.restapi
 
@@ -52,10 +52,12 @@
 import pl.velvolin.data.openapi.parameters.ParametersDefinitionsModel
 import pl.velvolin.data.openapi.parameters.response.mapToModel
 import pl.velvolin.logic.auth.AnonymousAuthUtils
+import retrofit2.Response
 
 /**
  * The class keeps no state besides the two services, so its methods can be called in any order,
- * and none of them depends on initialize having run first.
+ * and none of them depends on initialize having run first. The error parser in the companion object
+ * is shared by all instances, but it is never changed after it has been built.
  */
 class RestApiDataProviderImpl(
     private val service : RestApiService,
@@ -154,56 +156,11 @@
     }
 
     /**
-     * runBlocking blocks the calling thread until the suspend request completes. A successful
-     * response with a body gives Success, and a successful one without a body gives Empty. A
-     * failure with no error text gives MessageFailure, and one with error text is decoded into
-     * ApiError.
-     */
-    override fun getMyUserProfile(): Result2<UserProfile> {
-        return runBlocking {
-            val response = service.getMyUserProfile()
-            if (response.isSuccessful()) {
-                val body = response.body()
-                // A 204 reply counts as Empty even when the converter produced a non-null body, so
-                // Success always means real content arrived.
-                if (body != null && response.code() != HttpURLConnection.HTTP_NO_CONTENT) {
-                    return@runBlocking Result2.Success(body)
-                } else {
-                    return@runBlocking Result2.Empty
-                }
-            }
-            // The error body is read into a string once here. If it is null or "", the branch
-            // below falls back to the HTTP status message.
-            val errorBody = response.errorBody()?.string()
-            if (errorBody.isNullOrEmpty()) {
-                return@runBlocking Result2.Failure.MessageFailure(
-                    response.message() ?: "Unknown error"
-                )
-            } else {
-                // Parse the server's error payload into an API error
-                val baseErrorData =
-                    Json { isLenient = true; ignoreUnknownKeys = true }.decodeFromString<BaseErrorResponse>(
-                        errorBody
-                    )
-
-                // The lenient, ignoreUnknownKeys parser lets extra server fields through, but text
-                // that is not a BaseErrorResponse makes decodeFromString throw out of runBlocking
-                // instead of returning a Failure.
-                val errorData = baseErrorData.error
-
-                // A null validation list stays null in ErrorModel. When the list is present, each
-                // entry is copied field by field into ErrorModel.Validation.
-                val errorModel = ErrorModel(
-                    errorData.status, errorData.title, errorData.detail,
-                    errorData.validation?.map {
-                        ErrorModel.Validation(it.field, it.title, it.detail)
-                    }
-                )
-
-                return@runBlocking Result2.Failure.ApiError(errorModel)
-            }
-        }
-    }
+     * Blocks the calling thread until the request completes. toProfileResult decides which Result2
+     * the reply becomes.
+     */
+    override fun getMyUserProfile(): Result2<UserProfile> =
+        loadProfile { service.getMyUserProfile() }
 
     override fun getParametersDefinitions(): ParametersDefinitionsModel =
         service.getParametersDefinitions().mapToModel()
@@ -226,45 +183,20 @@
         AdModelMapper.mapAdList(adsService.getUserAds(vendorId))
 
     /**
-     * This follows the same Success, Empty, MessageFailure and ApiError flow as getMyUserProfile,
-     * but for the given userId. Any change to one should be made in both.
-     */
-    override fun getUserProfile(userId: String): Result2<UserProfile> {
-        return runBlocking {
-            val response = service.getUserProfile(userId)
-            if (response.isSuccessful()) {
-                val body = response.body()
-                if (body != null && response.code() != HttpURLConnection.HTTP_NO_CONTENT) {
-                    return@runBlocking Result2.Success(body)
-                } else {
-                    return@runBlocking Result2.Empty
-                }
-            }
-            val errorBody = response.errorBody()?.string()
-            if (errorBody.isNullOrEmpty()) {
-                return@runBlocking Result2.Failure.MessageFailure(
-                    response.message() ?: "Unknown error"
-                )
-            } else {
-                // Parse the server's error payload into an API error
-                val baseErrorData =
-                    Json { isLenient = true; ignoreUnknownKeys = true }.decodeFromString<BaseErrorResponse>(
-                        errorBody
-                    )
-
-                val errorData = baseErrorData.error
-
-                val errorModel = ErrorModel(
-                    errorData.status, errorData.title, errorData.detail,
-                    errorData.validation?.map {
-                        ErrorModel.Validation(it.field, it.title, it.detail)
-                    }
-                )
-
-                return@runBlocking Result2.Failure.ApiError(errorModel)
-            }
-        }
-    }
+     * Works like getMyUserProfile, but for the given userId. Both go through loadProfile, so a
+     * reply is folded the same way whichever of the two asked for it.
+     */
+    override fun getUserProfile(userId: String): Result2<UserProfile> =
+        loadProfile { service.getUserProfile(userId) }
+
+    /**
+     * runBlocking blocks the calling thread until the suspend request completes. Only an HTTP reply
+     * becomes a Result2. An exception thrown by the request itself, such as an IOException for a
+     * lost connection, still reaches the caller.
+     */
+    private fun loadProfile(
+        request: suspend () -> Response<UserProfile>
+    ): Result2<UserProfile> = runBlocking { request().toProfileResult() }
 
     override fun getUserWalletSummary(): UserWallet = service.getUserWalletSummary().mapToModel()
 
@@ -328,7 +260,92 @@
         service.verifySmsCode(code).mapToModel()
 
     /**
-     * The companion object declares no members.
-     */
-    companion object
+     * A successful reply gives Success or Empty, and a failed one gives ApiError or MessageFailure.
+     * No reply makes this throw because of what the server wrote into its error body.
+     */
+    private fun Response<UserProfile>.toProfileResult(): Result2<UserProfile> =
+        if (isSuccessful()) {
+            toContentResult()
+        } else {
+            toFailureResult()
+        }
+
+    private fun Response<UserProfile>.toContentResult(): Result2<UserProfile> {
+        val profile = body()
+        // A 204 reply counts as Empty even when the converter produced a non-null body, so
+        // Success always means real content arrived.
+        return if (profile != null && code() != HttpURLConnection.HTTP_NO_CONTENT) {
+            Result2.Success(profile)
+        } else {
+            Result2.Empty
+        }
+    }
+
+    /**
+     * An error body that holds a BaseErrorResponse gives ApiError. A missing, empty or unreadable
+     * one gives MessageFailure, because only the HTTP status line is left to report.
+     */
+    private fun Response<UserProfile>.toFailureResult(): Result2<UserProfile> {
+        // The error body can be read only once, so its text is taken here and passed on.
+        val errorModel = decodeErrorModel(errorBody()?.string())
+        return if (errorModel != null) {
+            Result2.Failure.ApiError(errorModel)
+        } else {
+            Result2.Failure.MessageFailure(failureMessage())
+        }
+    }
+
+    /**
+     * HTTP/2 replies have no reason phrase, so the status message is often empty rather than null.
+     * Both cases fall back to the same text.
+     */
+    private fun Response<UserProfile>.failureMessage(): String {
+        val statusMessage = message()
+        return if (statusMessage.isNullOrBlank()) UNKNOWN_ERROR_MESSAGE else statusMessage
+    }
+
+    /**
+     * Returns null when there is no text, or when the text is not a BaseErrorResponse, such as an
+     * HTML page sent by a gateway.
+     */
+    private fun decodeErrorModel(errorText: String?): ErrorModel? {
+        if (errorText.isNullOrEmpty()) {
+            return null
+        }
+        val baseErrorData = try {
+            errorJson.decodeFromString<BaseErrorResponse>(errorText)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subtype, so this covers malformed JSON as well as JSON
+            // whose values do not form a valid BaseErrorResponse.
+            return null
+        }
+        return baseErrorData.toErrorModel()
+    }
+
+    /**
+     * A null validation list stays null in ErrorModel. When the list is present, each entry is
+     * copied field by field into ErrorModel.Validation.
+     */
+    private fun BaseErrorResponse.toErrorModel(): ErrorModel {
+        val errorData = error
+        return ErrorModel(
+            errorData.status, errorData.title, errorData.detail,
+            errorData.validation?.map {
+                ErrorModel.Validation(it.field, it.title, it.detail)
+            }
+        )
+    }
+
+    /**
+     * Holds what the profile lookups need to describe a failed reply. All members are private.
+     */
+    companion object {
+        private const val UNKNOWN_ERROR_MESSAGE = "Unknown error"
+
+        // Lenient parsing and ignored unknown keys let extra server fields through.
+        private val errorJson = Json {
+            isLenient = true
+            ignoreUnknownKeys = true
+        }
+    }
 }
